In the list screen, typing a keyword into the search field does nothing until the user reaches over and taps the small submit icon. The keyboard's search or enter key is ignored. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon. An empty field should get the same error toast, so searching feels natural on a phone.

Right now `searchText` is only looked up with `findViewById` and read later. Nothing listens to it. All of the search behaviour sits in the click listener of `submitButton`. That listener trims the text and shows the "searching tidak boleh kosong" toast when it is empty. Otherwise it builds the `extraData` string of "field=…" entries joined by "<^>" and posts it with `PostURLHTTPDispatcher`. So the only way to search is to tap that icon. The keyboard's action key either does nothing or just hides the keyboard.

The simplest faithful fix is to route the keyboard action into the existing path by calling `submitButton.performClick()`. That keeps one copy of the validation and request-building logic. The keyboard and the icon then cannot drift apart in what they send or how they report an empty field. I could move the body of the click listener into a separate method and call it from both places. That would touch the whole block for no behavioural gain, and the click listener is where a maintainer would look for the search logic anyway. `submitButton` is assigned a few lines after `searchText`, but the editor listener only reads it when a key is pressed, long after setup has finished, so it is not null by then.

To make the soft keyboard offer a search key at all, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option. The listener accepts that action id. A hardware Enter usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes in two halves, down and up. I submit only on `ACTION_DOWN` and still return true for the up event, so one press sends one search and the key is consumed rather than treated as input. Any other action returns false and keeps the default handling. One caveat: if the layout declares the field as multi-line, the search key and the Enter callback probably won't appear. The field is most likely single-line, but the layout still has to be checked.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView` for the listener interface. Nothing else in the screen changes. The grid, refresh and layout toggle are untouched, and the request format and URL stay as they are.

Example: with "a b" typed, tapping the icon today posts "field=keyword=a+b<^>field=submit_upload=0<^>field=imageOrientation=0<^>". Pressing the keyboard's search key today sends nothing. Afterwards, both the search key and Enter post exactly that same string. With only spaces typed, the keyboard key today does nothing silently. Afterwards it shows the same empty-field toast as the icon. A test should check that the search action id triggers exactly one post, that a hardware Enter down/up pair triggers one post rather than two, and that an unrelated action id returns false.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -234,6 +237,28 @@
 
 
             searchText = (EditText)i().findViewById(R.id.searchingtext);
+
+            // show a search key on the soft keyboard
+            searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            // The keyboard's search key and a hardware Enter submit through the submit button,
+            // so they get the same empty check and the same request.
+            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitButton.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // submit once on key down and swallow the matching key up
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // handle submit button click
             submitButton = (ImageView)i().findViewById(R.id.submitFormSearch);
